Choosing several tickets of one tariff is tedious. The plus and minus buttons change the count by one per press, and holding a button down for longer still gives a single change on release. Going from 0 to 8 tickets therefore takes eight separate taps.

Holding plus or minus should keep changing the count until the button is released, and a short tap should still change it by exactly one. A hold must respect the tariff's minimum and maximum and the block set through setLimit, and the listener must hear about every change, as it does for taps.

A press moves the counter only through updateCount, and bind connects that function to the two buttons with plain click listeners that pass 1 and -1. A click fires when the finger is lifted, however long the button was down. A user who wants many tickets therefore has to tap once for each of them, and holding the button, which is the natural gesture for a stepper, gains nothing.

Take a tariff with a minimum of 0, a maximum of 5 and a count of 0. Today, holding plus for two seconds and letting go sets the count to 1 and calls tariffChangeListener once. With the new lines the long press itself takes the count to 1, and while the finger stays down the count goes on to 2, 3, 4 and 5, one step every 120 ms. The listener runs five times, and lifting the finger adds nothing more, because a long click that returns true suppresses the normal click.

A simpler idea would be to let a long press jump straight to maxTickets or minTickets. I decide against it because the maximum is not the only boundary. The header comment says that setLimit can block plus whatever the count is, and the caller probably uses that for a total over several tariffs, since MenuAdapter keeps a list of these views. A jump would pass that block before the listener had a chance to set it. Single steps that each go through the listener give the caller the same opportunity to react as separate taps do.

So the repetition reuses updateCount instead of writing to countView on its own. The range check and the listener call stay in one place, and a repeated step cannot behave differently from a tapped one. The only thing the loop needs from updateCount is whether the step was accepted, so the function now returns a Boolean. The two click listeners ignore that result and work as before.

Two separate conditions end a hold on a button that is still pressed. The first is a rejected step: with a maximum of 5, a step from 5 computes 6, updateCount returns false and nothing further is scheduled. The second is the enabled state, which repeatStep reads before every later step. I need both, because updateCount does not call updateState itself, so after a step the buttons are refreshed only if the listener causes it. If the listener calls setLimit(true) when the count reaches 3, plus is disabled and the next repeatStep stops at 3, although the maximum would still allow 5.

For the release I read isPressed on the held button rather than installing a touch listener. The framework already clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener would have to handle those cases by hand. It also keeps a long click from an accessibility service harmless: the button is not pressed then, so the service gets one step and the following repeatStep ends the loop. The cost is a small window: if a user releases the button and presses it again within 120 ms, the pending step can still see it pressed and count once more. I accept that, since the interval is short and the extra step is an ordinary one within the range.

The state is one held button and one step value, and heldButton is null when nothing repeats. startRepeat calls stopRepeat first, so if a second finger starts a long press on minus while plus is held, the pending plus step is dropped and only minus repeats. Two loops working against each other cannot occur.

The listener is outside code and may do anything during a step, including binding this view again or taking it out of the window. Both paths call stopRepeat: bind does it before it replaces the tariff and the range, and onDetachedFromWindow does it when the view goes away. Because that can happen inside updateCount, stepHeldButton checks heldButton again after the call and schedules the next step only if it is still set. Without that check, a rebound view would be left with a pending repeatStep that finds heldButton null and does nothing but stop.

If the very first step is rejected, for example holding minus at a minimum of 0 while the button is still enabled, startRepeat returns false. The long click then counts as not handled, and the release produces the usual click, which updateCount rejects as it does today. No loop starts in that case.

What a caller can notice is that one press may now call tariffChangeListener several times in quick succession. Each call has the same meaning as after a tap, and count already holds the new value when it comes. If the listener does expensive work, that still has to be checked in MenuAdapter. Its constructor call and its call to bind need no changes.

A test should pin down that performClick still moves the count by exactly one with one listener call. It should then mark plus as pressed, call performLongClick and advance the main looper, expecting 5 from 0 with a maximum of 5 and five listener calls. Further cases are a listener that calls setLimit(true) at 3, where the count must stay at 3, a button whose pressed state is cleared midway, and a call to bind during a hold, after which the newly bound count must not move.

@@ -2,8 +2,10 @@
  * Shows one tariff with a counter whose value lives only in the countView text. bind must run
  * first, because it sets the tariff, the minimum and maximum, and the button handlers. Plus and
  * minus change the count by one within that range and then call tariffChangeListener with no
- * arguments, so the listener has to read count and ticketMenu itself. updateState enables the
- * buttons, dims disabled ones to half opacity, and lets setLimit block plus whatever the count is.
+ * arguments, so the listener has to read count and ticketMenu itself. Holding a button repeats
+ * the same step, listener call included, until the button is released or disabled or the range
+ * ends. updateState enables the buttons, dims disabled ones to half opacity, and lets setLimit
+ * block plus whatever the count is.
  */
 package ru.obmerix.app.ticket.choose.view
 
@@ -26,6 +28,21 @@
     private var maxTickets = 0
 
     private var limit = false
+
+    // The button being held and the step it repeats. heldButton is null when nothing repeats.
+    private var heldButton: View? = null
+    private var heldValue = 0
+
+    // The button is checked before each repeated step, because it may have been released, or
+    // disabled by the listener through setLimit, since the previous one.
+    private val repeatStep: Runnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            stepHeldButton()
+        } else {
+            stopRepeat()
+        }
+    }
 
     init {
         inflate(context, R.layout.view_single_tariff, this)
@@ -63,6 +80,8 @@
         menuItem: TicketMenu, separator: Boolean, count: Int,
         minTickets: Int, maxTickets: Int
     ) {
+        // A hold that began on the previous tariff must not go on counting for the new one.
+        stopRepeat()
         this.menuItem = menuItem
         this.minTickets = minTickets
         this.maxTickets = maxTickets
@@ -73,10 +92,15 @@
         findViewById<View>(R.id.separatorView).visibility = if (separator) View.VISIBLE else View.GONE
         findViewById<ImageButton>(R.id.plusButton).setOnClickListener { updateCount(menuItem, 1) }
         findViewById<ImageButton>(R.id.minusButton).setOnClickListener { updateCount(menuItem, -1) }
+        findViewById<ImageButton>(R.id.plusButton).setOnLongClickListener { startRepeat(it, 1) }
+        findViewById<ImageButton>(R.id.minusButton).setOnLongClickListener { startRepeat(it, -1) }
         updateState()
     }
 
-    private fun updateCount(menu: TicketMenu, value: Int) {
+    /**
+     * Returns whether the change was accepted.
+     */
+    private fun updateCount(menu: TicketMenu, value: Int): Boolean {
         val newValue = findViewById<TextView>(R.id.countView).text.toString().toInt() + value
         // Changes outside the range are ignored, and the listener fires only when a change is
         // accepted. For example, with a minimum of 0 and a maximum of 2, pressing plus at 2
@@ -84,7 +108,46 @@
         if (newValue <= maxTickets && minTickets <= newValue) {
             findViewById<TextView>(R.id.countView).text = newValue.toString()
             tariffChangeListener()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returns false if that step was rejected, so that the
+     * long click counts as not handled.
+     */
+    private fun startRepeat(button: View, value: Int): Boolean {
+        stopRepeat()
+        heldButton = button
+        heldValue = value
+        return stepHeldButton()
+    }
+
+    private fun stepHeldButton(): Boolean {
+        val accepted = updateCount(menuItem, heldValue)
+        // The listener may have rebound or detached this view, which clears heldButton.
+        if (accepted && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeat()
+        }
+        return accepted
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 120L
     }
 
     private fun updateState() {
